When `cate_List` holds something other than an array, parsing dies with a bare `NullPointerException` that names neither the key nor the position. It also slips past code that handles `IOException`. Runtime exceptions from the badge guide mapper or a list entry's mapper escape just as anonymously, and a parser that runs out of tokens can keep the loops going for ever.

Such input should still be rejected, but as Jackson's `JsonParseException`, saying which key or which entry of `cate_List` failed and where, with any underlying exception kept as the cause. Input that parses today must give the same result.

The weak spot is the `cate_List` branch of `parseField`. If the current token is not `START_ARRAY`, it throws `NullPointerException()` with no message. The comment there explains that the task list is non-null, so rejecting the value is right, but the way it is rejected helps nobody. A stack trace with this exception reads like a programming error, although the real cause is a document with the wrong shape.

The exception type matters as much as the empty message. Jackson reports bad input through `JsonParseException`, which is an `IOException`, and code that reads JSON from a stream normally has to deal with `IOException` anyway. A `NullPointerException` passes straight through such a handler. One wrong value under `cate_List` can therefore bring down a caller that is properly prepared for a corrupt document.

The two nested mappers have a similar gap. `parseField` calls the badge guide mapper and the entry mapper directly, so any runtime exception they throw leaves without a hint of where it happened. Those mappers probably reject unsuitable values in the same bare style as this one, though that still has to be checked. For a long list the missing information is the entry's index, and only the loop over the array knows it.

The loops themselves are the third case. `JsonParser.nextToken` returns null when there are no more tokens, and null is neither `END_OBJECT` nor `END_ARRAY`. Jackson's text parsers normally throw on truncated input before that happens, but a closed parser or another `JsonParser` implementation may simply keep returning null. The object loop would then call `parseField` with a null name for ever, and the array loop would keep asking the entry mapper for one more entry. A null token in either loop is malformed input too, so it deserves the same kind of failure.

I considered treating a wrong `cate_List` as an empty list, but that would turn a broken document into a valid-looking library with no tasks. Dropping a failing entry and carrying on is also tempting, because entries whose mapper returns null are already dropped. However, a mapper that throws leaves the parser somewhere inside the entry, and content would vanish silently. The present code refuses such input, and I want to keep that decision and only make the refusal understandable.

All failures go through one helper, `readFailure`, which builds a `JsonParseException` from a message, the parser's token location and an optional cause. I take the location at the moment of failure and not at the start of the entry, because the current token is then usually on or near the offending value. Jackson adds the line and column to the message itself, so I do not format them by hand. I use the constructor that takes a message, a location and a cause. Newer 2.x releases mark it as deprecated but still have it, so it does not tie the class to a recent version.

Around the nested mappers I catch `RuntimeException` and not only `NullPointerException`, since a failed conversion could just as well surface as an `IllegalArgumentException`. This might also wrap a genuine bug in a mapper, but the original exception stays attached as the cause, so its stack trace is not lost. An `IOException` from a nested mapper, including Jackson's own parse exceptions, is not caught and passes through unchanged. Such an exception therefore does not gain the key or the index, but a Jackson parse exception normally carries its own location.

Take `{"cate_List":"none"}` as an example. Today the token is `VALUE_STRING`, the else branch runs, and the caller gets a `NullPointerException` whose message is null. Afterwards the caller gets a `JsonParseException` that says `cate_List must be an array but is VALUE_STRING`, followed by a location on line 1. A JSON `null` under the same key is still refused, and the message then says `VALUE_NULL`.

For an array of three entries, suppose the entry mapper returns null for the first, an object for the second, and throws for the third. Today the mapper's own exception escapes with no position. Afterwards the message starts with `Cannot read cate_List[2]`, because the index also counts the dropped first entry. That is deliberate: someone looking at the document needs the place in the input array, not the place in the resulting list. If the third entry is fine instead, the result is the same two-item list as before.

Moving the array reading into `parseTaskList` keeps `parseField` readable now that the loop has an index and two ways to fail. Tests should pin down the exception type and the key for a string, an object and a `null` under `cate_List`, and the index and cause for an entry that throws after a dropped one. A failing `badge_guide` needs a similar case, and a stub parser that returns null from `nextToken` should show that both loops end. A valid document should still yield the same badge guide and the same entries in the same order.

@@ -2,13 +2,16 @@
  * Converts LibraryTaskList to and from JSON with the Jackson streaming API, and hands the badge
  * guide and each list entry to the mappers for their own types. parse walks the object's fields in
  * any order and passes each value to parseField. serialize writes only present values back under
- * the same keys, so an object parsed here can be written back by serialize.
+ * the same keys, so an object parsed here can be written back by serialize. Input that does not
+ * fit is reported as a JsonParseException that names the key or list entry and carries the
+ * location in the input.
  */
 package com.norsalix.art.tasklist
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -26,6 +29,10 @@
 			return null
 		}
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			// A parser without further tokens keeps returning null and never reaches END_OBJECT.
+			if (parser.currentToken == null) {
+				throw readFailure("Input ended inside the task list object", parser)
+			}
 			val fieldName = parser.currentName
 			parser.nextToken()
 			parseField(instance, fieldName, parser)
@@ -39,27 +46,47 @@
 	override fun parseField(instance: LibraryTaskList, fieldName: String?, parser: JsonParser) {
         when {
             "badge_guide" == fieldName -> {
-                instance.badgeGuide = COM_PIXEL_ART_TASKLIST_BADGEIMAGEDATA__JSONOBJECTMAPPER.parse(parser)
+                instance.badgeGuide = try {
+                    COM_PIXEL_ART_TASKLIST_BADGEIMAGEDATA__JSONOBJECTMAPPER.parse(parser)
+                } catch (e: RuntimeException) {
+                    throw readFailure("Cannot read badge_guide", parser, e)
+                }
             }
             "cate_List" == fieldName -> {
-                var collection1: MutableList<LibraryTaskData>?
-                if (parser.currentToken == JsonToken.START_ARRAY) {
-                    collection1 = ArrayList<LibraryTaskData>()
-                    // Entries for which the element mapper returns null are dropped, so an array
-                    // of three entries with one null result yields a two-item list.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        COM_PIXEL_ART_TASKLIST_LIBRARYTASKDATA__JSONOBJECTMAPPER.parse(parser)?.let { collection1.add(it) }
-                    }
-                } else {
-                    // The task list is non-null, so a non-array value cannot be stored
-                    throw NullPointerException()
-                }
-                instance.taskList = collection1
+                instance.taskList = parseTaskList(parser)
             }
             else -> {
             }
         }
     }
+
+	// Entries for which the element mapper returns null are dropped, so an array of three entries
+	// with one null result yields a two-item list. The index in a failure still counts them, so it
+	// is the entry's place in the input array.
+	private fun parseTaskList(parser: JsonParser): ArrayList<LibraryTaskData> {
+		// The task list is non-null, so a non-array value cannot be stored
+		if (parser.currentToken != JsonToken.START_ARRAY) {
+			val found = parser.currentToken ?: "end of input"
+			throw readFailure("cate_List must be an array but is $found", parser)
+		}
+		val taskList = ArrayList<LibraryTaskData>()
+		var index = 0
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.currentToken == null) {
+				throw readFailure("Input ended inside cate_List", parser)
+			}
+			val entry: LibraryTaskData? = try {
+				COM_PIXEL_ART_TASKLIST_LIBRARYTASKDATA__JSONOBJECTMAPPER.parse(parser)
+			} catch (e: RuntimeException) {
+				throw readFailure("Cannot read cate_List[$index]", parser, e)
+			}
+			if (entry != null) {
+				taskList.add(entry)
+			}
+			index++
+		}
+		return taskList
+	}
 
 	override fun serialize(obj: LibraryTaskList, generator: JsonGenerator, writeStartAndEnd: Boolean) {
 		// Passing false lets a caller write these fields into an object it has already opened.
@@ -91,5 +118,10 @@
 	companion object {
 		private val COM_PIXEL_ART_TASKLIST_BADGEIMAGEDATA__JSONOBJECTMAPPER = LoganSquare.mapperFor(BadgeImageData::class.java)
 		private val COM_PIXEL_ART_TASKLIST_LIBRARYTASKDATA__JSONOBJECTMAPPER = LoganSquare.mapperFor(LibraryTaskData::class.java)
+
+		// The location is that of the current token; Jackson appends it to the message.
+		private fun readFailure(message: String, parser: JsonParser, cause: Throwable? = null): JsonParseException {
+			return JsonParseException(message, parser.tokenLocation, cause)
+		}
 	}
 }
